The sample content for the coefficient campaign result sheet only shows frozen outcomes. Each sample holds one result state, and tapping its button does nothing. So nobody can watch an open sheet change from one outcome to another, or see that the button reacts at all.

Please add an interactive sample. It should open on the will-receive outcome, and each button tap should move the same sheet to received, then not received, then back to the start. Keep the usual sheet look and the score of 150. The three existing samples must stay exactly as they are.

The samples in this object cover the three values of `RewardCampaignResultState` that matter for the sheet, but only as still pictures. The header comment says so itself: the score stays 150, the button click does nothing, and only the result state differs. The will-receive sample shows the pattern, because it passes `RewardCampaignResultState.WILL_RECEIVE_COIN` as a constant and `{}` as `onClickButton`. Whatever the user does, that composition never receives a different argument.

This leaves two things untested by eye. The first is the switch itself. When one composition goes from will receive to received, `showContentSection` is recomposed with a new `state` while the surrounding `Column` stays in place, and a height jump or a stale element would only appear then. The second is the wiring of the button. With an empty handler, a button that calls `onClickButton` and a button that ignores it look identical.

I want a fourth sample that owns its state. `lambda4` keeps the current outcome in `remember { mutableStateOf(...) }` and passes it to `showContentSection`, and its click handler replaces it with the next outcome. Because the state is read in the composable content, each assignment triggers a recomposition of the same sheet, which is exactly the situation the fixed samples cannot produce. I keep the type `@Composable () -> Unit`, so it can be used wherever the other samples can.

The obvious alternative is to give the existing lambdas a working click handler. I reject that because each of them stands for one named outcome, and a tap would make it show something else. Stacking all three outcomes in one column is another option, but it would still be three separate compositions of the content, so it would show neither the transition nor the click. A separate sample adds the behaviour and leaves the still ones dependable.

For the order I use a private list, `resultStates`, that starts with `WILL_RECEIVE_COIN` and continues with `RECEIVED_COIN` and `NOT_RECEIVED_COIN`. Starting with the pending outcome follows the story of a campaign: first the user waits, then the result arrives. I write the list out by hand instead of relying on the declaration order of the states, since that order probably serves other purposes and could change. The small function `stateAfter` looks up the current position, adds one and wraps with the list size.

Two examples make the difference concrete. If I tap the button twice in the present will-receive sample, `onClickButton` runs an empty lambda at most, and the state is `WILL_RECEIVE_COIN` before and after. In the new sample the first tap finds index 0 and moves to index 1, which is `RECEIVED_COIN`, and the second moves to index 2, which is `NOT_RECEIVED_COIN`. A third tap computes 3 modulo 3, which is 0, so the sheet returns to `WILL_RECEIVE_COIN`. The score passed is 150 at every step.

There are a few edge cases. If `stateAfter` were ever given a state that is missing from the list, `indexOf` would return -1 and the result would be index 0, so the walk would restart instead of throwing. Plain `remember` means that the sample begins again at will receive when its composition is recreated, which suits a sample because it always opens the same way. The one point I still have to check is whether `showContentSection` offers its button in every outcome. If one outcome has no button, the walk would stop there, although the sample would still be correct up to that point.

The rest is small. The delegated `var` needs the imports for `getValue` and `setValue` besides `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`. The modifier chain keeps `background` before `padding`, so the 16dp inset is coloured as the comment on the first sample describes. I keep the score as the literal 150, in line with the will-receive sample. The header comment has to change too, because it speaks of three lambdas and of a click that does nothing, and both statements would otherwise become false.

A Compose UI test should set the new sample as content, assert that the will-receive content is displayed, and then click through the cycle, checking the received content, the not-received content and finally the will-receive content again. The fourth check matters, because it pins down the wrap-around as well as the forward steps. A second test should click the button in the fixed will-receive sample and assert that its content does not change, which guards the promise that the still samples stay still.

@@ -1,10 +1,12 @@
 /*
- * Holds three composable lambdas that render the coefficient campaign result bottom sheet content
- * with fixed sample input. Each wraps showContentSection in an identical full-width Column tinted
- * with the theme's bottom-sheet background and padded by 16dp. Only the RewardCampaignResultState
- * differs: received, not received, and will receive. The score stays 150 and the button click does
- * nothing, so side by side the three differ only in the result state. No lambda depends on
- * another.
+ * Holds four composable lambdas that render the coefficient campaign result bottom sheet content
+ * with sample input. Each wraps showContentSection in an identical full-width Column tinted with
+ * the theme's bottom-sheet background and padded by 16dp, and the score is always 150.
+ *
+ * lambda1, lambda2 and lambda3 each hold one fixed RewardCampaignResultState: received, not
+ * received, and will receive. Their button click does nothing, so side by side they differ only
+ * in the result state. lambda4 is interactive: it starts at will receive, and each button click
+ * moves the same sheet on to the next state. No lambda depends on another.
  */
 package com.evridor.wepod.presentation.screens.weclub.detail.coefficient
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +27,17 @@
 import com.evridor.wepod.presentation.theme.bottomSheetBackground
 
 internal object CoefficientCampaignResultBottomSheetScreenComposableSingletons {
+    // Order in which the interactive sample walks through the outcomes, pending one first.
+    private val resultStates: List<RewardCampaignResultState> = listOf(
+        RewardCampaignResultState.WILL_RECEIVE_COIN,
+        RewardCampaignResultState.RECEIVED_COIN,
+        RewardCampaignResultState.NOT_RECEIVED_COIN,
+    )
+
+    /** Returns the outcome that follows [state], going back to the first after the last. */
+    private fun stateAfter(state: RewardCampaignResultState): RewardCampaignResultState =
+        resultStates[(resultStates.indexOf(state) + 1) % resultStates.size]
+
     /**
      * The background modifier comes before padding, so the 16dp inset is also filled with the
      * sheet color; swapping the order would leave the padding uncolored.
@@ -82,4 +99,28 @@
             )
         }
     }
+
+    /**
+     * Interactive sample: the sheet stays in the composition while its button switches the
+     * outcome, so the transition between two result states can be seen.
+     */
+    val lambda4: @Composable () -> Unit = {
+        var currentState by remember { mutableStateOf(resultStates.first()) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = bottomSheetBackground(
+                        colorScheme = MaterialTheme.colorScheme
+                    )
+                )
+                .padding(16.dp)
+        ) {
+            showContentSection(
+                state = currentState,
+                score = 150,
+                onClickButton = { currentState = stateAfter(currentState) },
+            )
+        }
+    }
 }
